A picker row takes its title from the item's remote id whenever that id is usable, and the item's name then goes unused. Two entries for the same title can also differ only in year or language, which the title does not add. Each entry should offer a short second line of text holding the name when the title does not already show it, then the year, then the language, separated by middle dots. Missing or blank parts should be left out, and with nothing to say the line should be empty. The year should also have an accessor, as language does. Titles must stay as they are.

The class describes itself as one provider entry for a picker, yet the only text it prepares for display is the title. That title is the remote id when it is neither null nor blank, and the item's name otherwise. So as soon as a usable remote id exists, the name drops out of the displayed text. The year and language are carried by the value but never join the title, so a picker that wants to tell two similar rows apart has to assemble those pieces itself.

The need is a second line that complements the title. I want it here and not in the picker, because the decision about whether the name is still worth showing depends on the choice getDisplayTitle makes. If a screen repeated the null and blank test on the remote id, the two rules could drift apart, and a row might then show the name twice or not at all. Asking getDisplayTitle for its answer and comparing the name with it keeps a single rule. It also covers the case where the remote id and the name are the same text, which a test on the remote id alone would miss.

Folding the year and language into getDisplayTitle would be shorter, but it would change text that callers already receive, and something may well depend on it being exactly the remote id or the name. A separate method, getDisplayDetail, leaves that result alone. I also leave quality and capabilities out of the line. The quality type comes from elsewhere and I would have to check whether it has a label fit for a viewer; its plain string form is probably a constant name. The getter for quality stays available to a picker that wants to draw a badge.

Take an item with remote id "Dune.2021.2160p" and name "Dune", with year 2021 and language "en". Today the title is "Dune.2021.2160p" and no display text contains the language or gives the name on its own. With the new method the title is still "Dune.2021.2160p", and the detail is "Dune · 2021 · en". If the remote id is "  " and the rest is the same, the title falls back to "Dune", and the detail is "2021 · en", because the name is already on the row.

The parts need care, since year and language may be null. The year is only turned into text when it is present, and a small private helper skips any part that is null or blank. The helper writes the separator only when something already stands in the builder, so a missing name or year leaves no leading or doubled dot. When every part is missing the result is an empty string, not null, so a caller can pass it straight to a text view. The comparison of name and title goes through Intrinsics.areEqual, which also accepts a null name.

The comparison is exact on purpose. A name that differs from the remote id only in case or in a trailing space still appears in the detail. That can look slightly repetitive, but guessing which differences matter would hide information from the viewer. The language is shown as it is stored for a similar reason: I do not know from here whether it holds a code or a full word, so upper-casing it could be wrong for some entries.

Next to getLanguage I add getYear, so that a picker which lays out the year on its own can read it in the same style as its neighbours. It returns the Integer unchanged, null included. That makes the comment in toString untrue, as it says that titleSignature and year have no getters, so the comment has to name titleSignature alone. For display text, the header and the note on the item field mention only getDisplayTitle, and both should cover the new line as well.

A test should pin down the two examples above, plus an item whose remote id equals its name, where the name must not appear in the detail. It should also cover a null year with a language present, a blank language after a year, and an entry with nothing left to show, which must give an empty string. Finally, it should assert that getDisplayTitle gives the remote id or the name exactly as before for each of these items.

@@ -2,7 +2,8 @@
  * Immutable value that describes one provider entry for a picker: the source item plus title,
  * signature, year, language, quality and capabilities. equals and hashCode cover all seven fields
  * and treat year and language as nullable. getDisplayTitle chooses which label of the item is
- * shown.
+ * shown, and getDisplayDetail gives the line that goes with it: the name if the title leaves it
+ * out, the year and the language.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
  * A single provider row reduced to the fields the picker renders.
  */
 public final class ProviderVariant {
+    /** Middle dot with a space on each side, put between the parts of getDisplayDetail. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
     /**
-     * Source item; getDisplayTitle reads its remoteId and name.
+     * Source item; getDisplayTitle reads its remoteId and name, getDisplayDetail its name.
      */
     public final TrendingProviderItem item;
     public final String canonicalTitle;
@@ -57,6 +61,10 @@
         return language;
     }
 
+    public final Integer getYear() {
+        return year;
+    }
+
     public final AdvertisedQuality getQuality() {
         return quality;
     }
@@ -91,6 +99,35 @@
         return item.name;
     }
 
+    /**
+     * The line that goes with the title: the item's name unless the title already shows it, then
+     * year and language. Missing or blank parts are left out, so the result can be empty.
+     */
+    public final String getDisplayDetail() {
+        StringBuilder detail = new StringBuilder();
+        String name = item.name;
+        // Equal when the title fell back to the name, or when the remote id is the same text.
+        if (!Intrinsics.areEqual(name, getDisplayTitle())) {
+            appendDetail(detail, name);
+        }
+        if (year != null) {
+            appendDetail(detail, year.toString());
+        }
+        appendDetail(detail, language);
+        return detail.toString();
+    }
+
+    /** Adds one part, with a separator only if another part stands before it. */
+    private static void appendDetail(StringBuilder detail, String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in field order that matches equals; a null year or language adds
@@ -108,7 +145,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field, including titleSignature and year, which have no getters here.
+        // Lists every field, including titleSignature, which has no getter here.
         return "ProviderVariant(item=" + item + ", canonicalTitle=" + canonicalTitle + ", titleSignature="
                 + titleSignature + ", year=" + year + ", language=" + language + ", quality=" + quality
                 + ", capabilities=" + capabilities + ")";
